When a placement asks for a native ad while the cache is empty and a load is already running, the request is silently lost and the view stays blank, even if an ad arrives a moment later. Such a request should be shown as soon as the running load has finished and an ad is available, with several waiting views served in the order they asked. A view that asks again while waiting should count once, with its latest arguments. If no load remains that could deliver an ad, waiting requests should be given up, with nothing shown or reported.

The weak spot is the empty-cache branch of showNative. It wraps the request in a callback that re-enters showNative, hands that callback to loadNative as the success action, and passes null for failure. The comment above it states the consequence: on failure, or when a round is already running, nothing is shown. The failure half is reasonable. The other half is not, because an ad is on its way and the request is forgotten anyway.

This is easy to hit, since AdsManager builds its caches with a maximum of 1. One preload in flight, or one other placement that asked first, is enough for the next showNative to find the cache empty and a round running. After any successful show the same cache is empty again until its replacement answers, so the gap recurs.

Take a cache of size 1 and two views, A and B, that both call showNative before anything is loaded. Under the present lines A starts a round with its callback, and B gets nothing because that round is running. When the ad arrives, A is shown and one replacement is requested. The replacement lands in cacheNative and sits there while B stays blank, although B asked before that replacement was even requested.

The cause is that the wish to show lives only inside the callback of whichever call started the round. I want the instance to remember it instead. A list, waitingShows, holds the four arguments of each request that found the cache empty, and a single method, showWaiting, hands cached entries to those requests from the front. The empty branch then adds its request and asks for a round. Whether that call really starts one or one is already running no longer matters to the request.

Another way is to keep the callback style and chain the second caller's callback onto the round in progress. That covers B only if the round brings enough entries for everyone. With a size of 1 it brings one, A takes it, and B's callback would re-enter showNative on an empty cache and start another round beside the replacement already requested. Keeping the requests as data lets the replacement serve B, with no extra request made for it.

So the replacement load has to take part as well. At present its success only appends to cacheNative and its failure callback is null. I make both outcomes call showWaiting, and count replacements under way in refillLoading, raised before the load starts and lowered first thing in either callback. Raising it beforehand matters if NativeAds ever answers synchronously, because otherwise the count would dip below zero for a moment and the check on it would misfire.

The same example under the new lines: A and B are both in waitingShows when the round ends. showWaiting takes A, showNative displays the entry and starts a replacement, so refillLoading is 1 and the cache is empty. The loop stops with B still waiting, and because refillLoading is not 0, B is kept. When the replacement succeeds, the count drops to 0, the entry is cached, and showWaiting shows B, which in turn starts the next replacement. If it fails instead, the cache is empty, the count is 0, and B is dropped quietly.

Dropping matters because each waiting request holds a ViewGroup, and through it probably a whole screen. The present callback holds one too, but only for the length of a round. With the list, the rule is that a request lives only while a round or a replacement could still satisfy it. The loop in showWaiting ends either with no requests left or with no entries left, so a zero refillLoading after it is enough to justify clearing. A failed round does not clear the list when a replacement is still under way, since that one may yet deliver. This does assume that NativeAds always answers through one of its two callbacks, which still has to be checked.

I deliberately serve waiting requests only after a round is over. Both round callbacks report to the caller first and call showWaiting afterwards, and showWaiting returns at once while isLoading is set. If waiting views emptied the cache in the middle of a round, the caller who started it could probably be told of a failure although ads had loaded. Reporting first also means that a success action which itself calls showNative gets the entry before the waiting views do; they then wait for the replacement. A replacement that arrives during a round is likewise held until the round ends, or taken by a fresh showNative call.

The same view may ask twice, for instance when a screen resumes. Without care it would take two entries and the second would simply replace the first. So showNative removes any waiting request for that ViewGroup before doing anything else with it. That also covers a view that is waiting and then finds a cached entry on a later call: it is shown once, directly, and not again. The later arguments win, and the request moves to the end of the queue. Comparing by reference is right here, because the identity of the container is what counts.

For the empty branch I pass showWaiting to loadNative as the failure action and null for success. The end of a round calls showWaiting in any case. The failure action is there for the case where loadNative declines to start anything, say with a maximum of 0, provided it reports that as a failure: then isLoading is false, nothing is under way, and the request is cleared at once. When it declines because a round is running, the isLoading check makes the call harmless. The signature of showNative stays as it is, so callers need no change.

A test with a controllable NativeAds should pin down the A and B sequence for size 1, including order. It should also check that a failed replacement leaves B unshown and no longer waiting, that a failed round keeps a request while a replacement is pending, that two calls for one view consume one entry with the second call's placement, and that a preload's success action runs before a waiting view is served.

@@ -2,7 +2,8 @@
  * Keeps a per-instance cache of NativeAds objects, each loaded on its own, so a placement can show
  * one at once and refill in the background. loadNative starts one request per free slot and
  * reports once every one of them has answered. showNative takes the oldest cached entry, shows it,
- * drops it and starts loading a single replacement.
+ * drops it and starts loading a single replacement. When nothing is cached the request waits and
+ * is shown once a load has brought an entry; it is dropped when no load is left to bring one.
  */
 package com.priterex.themebox.themeiconwidget.ads;
 
@@ -21,6 +22,10 @@
     private boolean isLoading;
     private final List<NativeAds> cacheNative;
     private final int maxCache;
+    // Show requests that found the cache empty, oldest first, at most one per ViewGroup.
+    private final List<WaitingShow> waitingShows = new ArrayList<>();
+    // Replacements started by showNative that have not answered yet.
+    private int refillLoading = 0;
 
     private final String alias;
 
@@ -79,6 +84,7 @@
                     } else {
                         action(loadSuccess);
                     }
+                    showWaiting();
                 }
             }, () -> {
                 this.countLoad++;
@@ -89,6 +95,7 @@
                     } else {
                         action(loadSuccess);
                     }
+                    showWaiting();
                 }
             });
         }
@@ -101,11 +108,14 @@
             return;
         }
 
-        // On an empty cache it loads a round and re-enters itself on success; on failure, or when
-        // a round is already running, nothing is shown.
+        // A newer request for the same view replaces the one still waiting.
+        removeWaiting(viewGroup);
+
+        // On an empty cache the request waits, and a round is started unless one is already
+        // running; showWaiting picks the request up again or drops it.
         if (Helper.isEmptyList(cacheNative)) {
-            Callback callback = () -> showNative(viewGroup, placement, layoutResId, highLightBtn);
-            loadNative(callback, null);
+            waitingShows.add(new WaitingShow(viewGroup, placement, layoutResId, highLightBtn));
+            loadNative(null, this::showWaiting);
             return;
         }
 
@@ -116,9 +126,59 @@
         cacheNative.remove(0);
 
         // The replacement takes the last slot's suffix; on success it is appended to the cache,
-        // and on failure nothing is reported.
+        // and on failure nothing is reported. Either way the waiting requests are checked again.
         NativeAds nativeAds = new NativeAds(context, idAds, alias + "_" + (maxCache - 1));
-        nativeAds.loadNative(false, () -> cacheNative.add(nativeAds), null);
+        refillLoading++;
+        nativeAds.loadNative(false, () -> {
+            refillLoading--;
+            cacheNative.add(nativeAds);
+            showWaiting();
+        }, () -> {
+            refillLoading--;
+            showWaiting();
+        });
+    }
+
+    /**
+     * Shows the waiting requests, oldest first, as long as entries are cached. Does nothing during
+     * a round, since the end of the round calls it again.
+     */
+    private void showWaiting() {
+        if (isLoading) {
+            return;
+        }
+
+        while (!waitingShows.isEmpty() && !Helper.isEmptyList(cacheNative)) {
+            WaitingShow next = waitingShows.remove(0);
+            showNative(next.viewGroup, next.placement, next.layoutResId, next.highLightBtn);
+        }
+
+        // No load is left that could serve the rest, so do not hold on to their views.
+        if (refillLoading == 0) {
+            waitingShows.clear();
+        }
+    }
+
+    private void removeWaiting(ViewGroup viewGroup) {
+        for (int i = waitingShows.size() - 1; i >= 0; i--) {
+            if (waitingShows.get(i).viewGroup == viewGroup) {
+                waitingShows.remove(i);
+            }
+        }
+    }
+
+    private static class WaitingShow {
+        private final ViewGroup viewGroup;
+        private final String placement;
+        private final int layoutResId;
+        private final boolean highLightBtn;
+
+        WaitingShow(ViewGroup viewGroup, String placement, int layoutResId, boolean highLightBtn) {
+            this.viewGroup = viewGroup;
+            this.placement = placement;
+            this.layoutResId = layoutResId;
+            this.highLightBtn = highLightBtn;
+        }
     }
 
     private void action(Callback callback) {
